The due date detail screen offers only one way to pass an item on: sending it to a calendar app. Someone who wants to tell a colleague or client about a due date has to retype it or take a screenshot. Add a share action to the screen's menu, labelled "Compartir", that hands the due date to any app that accepts plain text. The shared text should open with the tax name and the day, followed by the readable detail without markup or unfilled placeholders. The page and the calendar button must keep working as they do now.

The screen turns a VencimientoGenerico into a page for the WebView and wires add_event to IntentHelper.sendVencimientoToCalendarAppIntent. That calendar intent is the only thing here that takes the item out of the screen. The information a user would want to send is already at hand: the tax name from getImpuesto, the day from getDiaDescripcion and getDiaNumero, and the detail from getDetalleHTML. What is missing is a path that turns those into text another app can accept.

The raw detail is not fit for sharing. It is HTML, and it may hold the tokens DIA_TEXTO_IMPUESTO, DIA_NUM_IMPUESTO and TITLE_IMPUESTO, which are filled only inside onCreate, on a local string that already carries the html, body and div wrapper. So the share path needs the same three substitutions, on the detail alone. Copying the three replace calls would let the page and the message drift apart the first time a token is added. I move them into a private fillPlaceholders method and call it from both places, in the same order. The page still passes its wrapped string through it, so what reaches loadDataWithBaseURL is identical.

For the entry point I prefer an options menu item over a second button next to add_event. A button needs a new view in the layout, while a menu item can be created in code and keeps this change in one class. It uses the platform's share icon and shows in the bar if there is room. The label is a Spanish constant, "Compartir", because I am not adding a string resource; moving it into resources later is easy. The action only appears if the theme has an action bar, which is probably so for an AppCompatActivity but should be checked on a device.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so this path does not need handling of its own for that case. The heading goes into EXTRA_SUBJECT as well as the first line of EXTRA_TEXT. Mail apps use the subject, but chat apps often drop it, and a detail without TITLE_IMPUESTO would then arrive with no hint of which tax it concerns. Some repetition between heading and detail is the acceptable price.

To get readable text I use Html.fromHtml and take its string form. Sharing the HTML itself would show tags in most targets. The one-argument overload is deprecated on newer platform versions, but the replacement needs API 24 and I do not want to depend on the app's minimum version here. An image in the markup comes out as the object replacement character, so I turn that into a space. Content of a style block could probably leak through as text, so real details should be looked at for that.

Take a detail of "<p>TITLE_IMPUESTO vence el DIA_NUM_IMPUESTO</p>" with tax "IVA", day text "Lunes" and day number "20". Today the page contains "<p>IVA vence el 20</p>" inside the gray div, and there is nothing to share. Afterwards the page contains exactly that, and choosing Compartir produces the subject "IVA - Lunes 20" and a text made of that heading, an empty line, and "IVA vence el 20".

A null detail needs care. In onCreate the detail is appended to an empty string, so null becomes the word "null" on the page, and I leave that alone. In a message sent to somebody else that word would be noise, so the share path adds the detail only when it is not null, and the result is just "IVA - Lunes 20". An empty detail ends the same way because the final text is trimmed. The other three values cannot be null once the page has loaded, since replace would already have thrown on them.

In onOptionsItemSelected I handle only my own item and pass everything else to super, so any other item keeps its default treatment. The class comment describes the calendar button as the sole offer, so it gets a sentence about sharing.

A test should pin down the outgoing text for the example above, the heading-only result for null and empty details, a token that occurs twice being filled in both places, and the absence of tags in EXTRA_TEXT. It should also check that the page string for the same item matches what is loaded today, and that add_event still starts the calendar intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML detail of one due date, passed in as a Parcelable, and offers a button that sends
- * it to a calendar app. The VencimientoGenerico comes from the saved bundle after recreation, or
+ * it to a calendar app. A menu action shares the same detail with other apps as plain text.
+ * The VencimientoGenerico comes from the saved bundle after recreation, or
  * from the intent extra on first launch; without one the activity finishes at once. Its HTML is
  * wrapped in a gray page, and three placeholder tokens are replaced with the day text, the day
  * number and the tax name before the page is loaded into the WebView.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +23,8 @@
 
 public class ViewVencimientoDetailActivity extends AppCompatActivity {
     public static final String VENCiMIENTO = "VENCiMIENTO";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Compartir";
     private VencimientoGenerico vencimiento;
 
     @Override
@@ -52,11 +58,7 @@
         String details = "";
         details += vencimiento.getDetalleHTML();
         details = "<html><body><div style=\"background-color: #ccc !important;\">" + details + "</div></body></html>";
-        // Each replace swaps every occurrence of its token; for example, a DIA_NUM_IMPUESTO that
-        // appears twice gets the day number in both places.
-        details = details.replace("DIA_TEXTO_IMPUESTO", vencimiento.getDiaDescripcion());
-        details = details.replace("DIA_NUM_IMPUESTO", vencimiento.getDiaNumero());
-        details = details.replace("TITLE_IMPUESTO", vencimiento.getImpuesto());
+        details = fillPlaceholders(details);
 
         WebView messageView = (WebView)findViewById(R.id.webview);
         messageView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
@@ -71,4 +73,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            startActivity(Intent.createChooser(buildShareIntent(), SHARE_TITLE));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Intent buildShareIntent() {
+        String heading = vencimiento.getImpuesto() + " - " + vencimiento.getDiaDescripcion() + " " + vencimiento.getDiaNumero();
+        String text = heading;
+        if (vencimiento.getDetalleHTML() != null) {
+            // fromHtml leaves an object replacement character where the markup had an image.
+            String detail = Html.fromHtml(fillPlaceholders(vencimiento.getDetalleHTML())).toString();
+            text += "\n\n" + detail.replace('\uFFFC', ' ').trim();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        return intent;
+    }
+
+    // Each replace swaps every occurrence of its token; for example, a DIA_NUM_IMPUESTO that
+    // appears twice gets the day number in both places.
+    private String fillPlaceholders(String html) {
+        return html.replace("DIA_TEXTO_IMPUESTO", vencimiento.getDiaDescripcion())
+                .replace("DIA_NUM_IMPUESTO", vencimiento.getDiaNumero())
+                .replace("TITLE_IMPUESTO", vencimiento.getImpuesto());
+    }
 }
